The server settings screen always builds the address as plain http. Anyone whose server needs https cannot set it up. Typing a scheme into the address field produces a broken doubled address that is saved anyway. The screen should accept an http:// or https:// prefix in the address field, and an https setting should still show as https when the screen is reopened.

Today the sure button builds `HttpRequest.soft` as "http://" + s + ":" + s1, where s is the address field and s1 the port field. It only checks that neither field is empty. There is no way to ask for https. A user who pastes a full address also gets a malformed value. For example, address "https://10.0.0.5" with port "8443" becomes "http://https://10.0.0.5:8443". That value takes effect at once and is saved. When the screen opens again, onCreate splits the saved value on ":" into "http", "//https", "//10.0.0.5" and "8443". The address field then shows "https" and the port field shows "//10.0.0.5".

I want the address field to optionally carry the scheme. If it starts with "https://", the saved address uses https. If it starts with "http://", the prefix is simply dropped and http is used as before. Anything else keeps today's behaviour exactly. The stored value keeps the same shape, scheme://host:port, so whatever reads it later is unaffected. I considered a separate toggle for https, but that needs a layout change. The text field is where users already try to type the scheme, so handling it there is the smaller fix.

I strip the prefix before the emptiness check, not after it. That way an address of only "https://" is refused with the existing toast and never saved as "https://:8443". The comment saying the typed values are used as they stand becomes false, so I rewrite it. In onCreate, the host is split[1].substring(2) whether the scheme is http or https, because splitting "https://h:p" on ":" still gives three parts. The only change there is to put "https://" back in front of the host when the saved value starts with it. Otherwise the next save would silently fall back to http. Matching is case-sensitive, so "HTTPS://" is still treated as part of the host, just as it is today.

With the new code, "https://10.0.0.5" and "8443" give "https://10.0.0.5:8443". Reopening the screen shows "https://10.0.0.5" and "8443". Plain "10.0.0.5" and "8080" still give "http://10.0.0.5:8080" and reopen as "10.0.0.5". A test should save both forms, rebuild the activity, and check the fields. It should also check that "https://" alone is refused.

@@ -49,7 +49,12 @@
         if (!TextUtils.isEmpty(weburl)) {
             tv_addr.setText("当前记录请求服务器为：" + weburl);
             String[] split = weburl.split(":");
-            et_addr.setText(split[1].substring(2));
+            // An https address keeps its scheme in the field so saving it again keeps https.
+            if (weburl.startsWith("https://")) {
+                et_addr.setText("https://" + split[1].substring(2));
+            } else {
+                et_addr.setText(split[1].substring(2));
+            }
             et_duankou.setText(split[2]);
         }
     }
@@ -61,16 +66,26 @@
                 String s = et_addr.getText().toString();
                 String s1 = et_duankou.getText().toString();
 
+                // The address may start with http:// or https://; the prefix picks the scheme
+                // and is removed from the host, which defaults to http.
+                String scheme = "http://";
+                if (s.startsWith("https://")) {
+                    scheme = "https://";
+                    s = s.substring("https://".length());
+                } else if (s.startsWith("http://")) {
+                    s = s.substring("http://".length());
+                }
+
                 // If either field is empty, only a hint is shown and the screen stays open;
                 // nothing is saved or changed.
                 if ("".equals(s) || "".equals(s1)) {
                     ToastUtil.show("地址和端口都要填");
                 } else {
 
-                    // The typed host and port are used as they stand, with only the emptiness
-                    // check above, and take effect for later requests at once as well as being
-                    // saved.
-                    HttpRequest.soft = "http://" + s + ":" + s1;
+                    // Apart from the scheme prefix, the typed host and port are used as they
+                    // stand, with only the emptiness check above, and take effect for later
+                    // requests at once as well as being saved.
+                    HttpRequest.soft = scheme + s + ":" + s1;
 
                     LogUtil.e("HttpRequest.soft:" + HttpRequest.soft);
                     SaveU.saveString(this, "soft", "weburl", HttpRequest.soft);
